There is no way to get an active session back by its name, even though sessions can be given names at creation. Callers need a name lookup. Generated names such as "Session1" should also never repeat the name of a session that is already active, so a lookup finds the right one.

Sessions have names today. Callers pass one through create, or registerSession makes one from nameCounter. Apart from toString and error messages, nothing uses the name. If code knows a session only by name, it has to walk Session.activeSessions() itself and compare getName on each. The generated names are also not safe to look up. registerSession builds "Session" + (++nameCounter) without checking the active sessions. Say an application first creates a session named "Session1" explicitly and then an unnamed one. The unnamed one also becomes "Session1", and a name lookup could not tell the two apart.

I want a public static ofName that scans activeSessions under the table lock and returns the first session whose name matches, or null. A null argument goes through Utilities.throwNullArgumentException, the same way ofThread handles one. I also want the generated names to skip numbers already used by an active session. I could keep a separate set of used names, but that would be a second structure to keep in step with activeSessions. Asking ofName inside registerSession reuses the list that already defines which sessions are active. A terminated session is probably removed from that list by preTerminate, so its name becomes free again.

To do this, name generation moves inside the synchronized (table) block in registerSession. The check and the registration then happen under one lock, and the ++nameCounter no longer runs unlocked. The table monitor is reentrant, so calling ofName from there is fine. The session being registered is not in activeSessions yet, so it never collides with itself. The comment saying the first unnamed session becomes "Session1" and the next "Session2" is no longer always true, so I reword it. An explicitly given name can still repeat an active session's name. In that case ofName returns the one registered first, and the javadoc says so.

Two examples. With no explicit names, the first two unnamed sessions are still "Session1" and "Session2". With an explicit "Session1" active, the next unnamed session is now "Session2" instead of a second "Session1". A test should create a named session and an unnamed one and check that ofName returns each of them. It should also check that ofName returns null for an unknown name.

@@ -240,6 +240,30 @@
   }
 
   /**
+  * Returns the active session with the given name, or null if no active
+  * session has that name. If several active sessions share the name,
+  * the one registered first is returned.
+  * @param sessionName the name to look up.
+  */
+  public static Session ofName(String sessionName) {
+    if (sessionName == null) {
+      Utilities.throwNullArgumentException
+            ("Session",
+             "ofName",
+             "sessionName");
+    }
+    synchronized (table) {
+      for (int i = 0; i < activeSessions.size(); i++) {
+        Session s = (Session) activeSessions.elementAt(i);
+        if (sessionName.equals(s.getName())) {
+          return s;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
   * Returns the Session of a persistent object.
   * @param p           the object to be looked up.
   * @return session    the Session of the object, or null if it is null,
@@ -340,12 +364,14 @@
   * register a new session in the list of active sessions
   */
   protected void registerSession() {
-    // Unnamed sessions are numbered in creation order; the first becomes "Session1", the next
-    // "Session2".
-    if (name == null) {
-      name = "Session" + (++nameCounter);
-    }
     synchronized (table) {
+      // Unnamed sessions are numbered in creation order, skipping any number whose name an
+      // active session already uses, so that ofName finds the new session by its name.
+      if (name == null) {
+        do {
+          name = "Session" + (++nameCounter);
+        } while (ofName(name) != null);
+      }
 
       // add it to the active session list
       activeSessions.addElement(this);
